While a nickname save is waiting for the server, the nickname dialog still accepts another confirm, so two saves can overlap. Their replies can arrive in either order, and the app may end up showing a different name from the one the server kept. Only one save should be under way at a time, with the name and confirm locked meanwhile. Cancel must keep working, and a failed save must allow another try.

Once its checks pass, `save` calls `UserUpdateClient.updateAccount` with the user id, `nickName` and the avatar URL, then handles the reply on the main thread. Nothing between the checks and the subscription marks a request as pending, so the confirm button, which I take to be what calls `save`, stays live until the reply arrives. A second tap starts a second request with its own `nickName`, and each successful reply stores the user, posts `NickNameChangedEvent` and dismisses on its own account.

Take a slow connection: I confirm "Ann", change the box to "Anna" and confirm again. If the server handles "Ann" first and "Anna" second but the replies come back reversed, the reply for "Anna" is handled first and the one for "Ann" last. The lambda probably puts its own captured name on the user just before `saveUserSimple`, so `AccountManager` ends with "Ann" while the server holds "Anna". Even a plain double tap on an unchanged name sends the same update twice, and `MyInfoDetailActivity`, which listens for the event, then hears it twice. With the controls locked, the second confirm cannot happen: "Ann" goes out alone, and "Anna" can only follow once that reply is handled.

I prefer holding back the second request to sorting out replies afterwards. Ignoring all but the newest reply would still send overlapping requests, and the order in which the server applies them is not something the dialog controls. Locking confirm alone is not enough either. A successful reply closes the dialog, so a name typed during the wait would vanish without any chance to confirm it. The box therefore locks together with the button, and what it displays is what was sent, apart from outer spaces. One small helper, `setSaving`, switches both.

Unlocking matters as much as locking. It goes first in the result callback, ahead of the check on the code, so a reply with code 500 shows its toast on a dialog that can be used again, and no branch can forget it. The error callback unlocks as well before its toast, which covers a request that never gets a reply. The lock goes on only after the early return for a missing user, so that path never touches it. Cancel stays usable on purpose: closing the dialog does not withdraw the request, and a success that arrives later is still stored and announced as it is today. One cost is that disabling the box may drop its focus, so after a failure the user may have to tap it again before typing.

A test should hold the reply back and check that the box and the confirm button are disabled and that a second tap sends nothing. It should then deliver a code 500 and, separately, an error, expecting both controls enabled and a new attempt to go out. A code 200 should store the user and post the event exactly once. How the locked button looks depends on its background, so that is worth a check on a device.

@@ -57,10 +57,15 @@
             dismiss();
             return;
         }
+        // One request at a time: the replies of two could arrive in the wrong order and leave
+        // AccountManager with a name other than the one the server kept last.
+        setSaving(true);
         // The avatar URL goes along unchanged because the call takes the name and avatar together.
         UserUpdateClient.updateAccount(user.getUserId(), nickName, user.getAvatarUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Unlocked before the code is looked at, so every outcome frees the dialog.
+                    setSaving(false);
                     // Any other code is a failure; e.g. a reply with code 500 shows the toast and
                     // keeps the dialog open.
                     if (result.getCode() != 200) {
@@ -73,6 +78,21 @@
                     AccountManager.getInstance().saveUserSimple(user);
                     EventBusHelper.post(new NickNameChangedEvent());
                     dismiss();
-                }, e -> ToastUtils.show(R.string.user_edit_save_failed));
+                }, e -> {
+                    setSaving(false);
+                    ToastUtils.show(R.string.user_edit_save_failed);
+                });
+    }
+
+    /**
+     * Locks the name and the confirm button while a request waits for its reply, and unlocks them
+     * afterwards. The cancel button stays usable: closing the dialog does not take the request
+     * back, and its reply is still handled.
+     */
+    private void setSaving(boolean saving) {
+        // The name is locked as well, because a successful reply closes the dialog and anything
+        // typed in the meantime would be lost.
+        nickNameEdit.setEnabled(!saving);
+        findViewById(R.id.nick_name_confirm_btn).setEnabled(!saving);
     }
 }
